A transaction screen can open the shared failure dialog for quite different reasons, such as a wrong PIN or a card reader that stops answering. When the user dismisses it, the screen is only told that a dismissal happened, not which failure it belonged to. A screen that wants to ask for the PIN again in one case and leave in the other has to remember the reason itself. Let a screen state the status code when it reports a failure, and get that same code back on dismissal. Screens that give no code must behave exactly as they do now.

Today showFailedDialog takes two strings, builds a CommonHintDialog from them, and its handleCancel calls cancelOperate with no arguments. So the only thing that survives from the failure to the dismissal is the fact that the user pressed the button. The base class already defines distinct status codes, among them PIN_FAILED at -200 and DEV_WAIT_TIMEOUT at 236, but the dialog has no way to carry one of them through.

Take a screen that reports a rejected PIN and later a reader timeout. Under the present lines both dismissals end in the identical call, cancelOperate(), and the screen can tell them apart only by keeping its own field and setting it before each dialog. That is easy to forget in one branch, and a second failure can overwrite the field while the first dialog is still up. The code belongs with the dialog that was opened for it.

I therefore add a three-argument showFailedDialog that takes the status code as its last parameter, and a protected hook, onFailureDismissed, which receives it. The callback captures the code as a final parameter, so each dialog reports its own value whatever happens in between. With the new lines, a dialog opened with PIN_FAILED leads to onFailureDismissed(-200), and one opened with DEV_WAIT_TIMEOUT leads to onFailureDismissed(236). An override can branch on those directly.

The default body of the hook simply calls cancelOperate(). That is what keeps the existing screens intact: several of them call showFailedDialog with two strings, and some override cancelOperate, even widening it to public. Those calls still compile, and dismissal still reaches their override. Changing the signature of cancelOperate itself would break those overrides and the places where screens call it directly with no arguments, so I leave it alone.

I considered handing the dialog a callback object per call instead. It would work, but it sidesteps the pattern this class already has, where the base opens the dialog and the subclass overrides a method to react. It would also scatter the reactions over the call sites. A code fits better, since the failures already have codes, and I give the hook a name of its own rather than overloading cancelOperate, so that the two roles stay easy to tell apart in a subclass.

The two-argument form needs some value to pass on. I add FAIL_CODE_NONE with the value 0, which stands clear of the neighbouring codes 100, 200, -200, 156 and 236. A two-string call now goes through the longer form with 0, the hook receives 0, and unless it is overridden it runs cancelOperate() just as before. A screen that overrides the hook should pass any code it does not handle to super, otherwise its cancelOperate no longer runs for those dismissals; the comment on the hook says so.

The isFinishing check stays where it is and now covers both forms, so a finishing activity gets neither a dialog nor a call to the hook, whether or not a code is given. The dialog also stays non-cancelable. The reason written beside that setting talks about cancelOperate never being called, and with the hook in between the accurate statement is that onFailureDismissed would never run, so I reword it. The class description needs the same correction, because it says cancelOperate is what runs on dismissal.

A test should pin down three things through a small subclass. A dismissal after a two-string call reaches cancelOperate once, with the hook seeing 0. A dismissal after a call with PIN_FAILED hands -200 to an overriding hook, and cancelOperate stays untouched if that override does not call super. Finally, two dialogs opened with different codes each report their own code, in whichever order they are dismissed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for card transaction screens. It holds the status codes, timing and card fields,
  * and views that subclasses share. Subclasses implement initParameters and may override
- * cancelOperate. cancelOperate runs when the user dismisses the failure dialog opened by
- * showFailedDialog, which shows nothing once the activity is finishing.
+ * cancelOperate or onFailureDismissed. When the user dismisses the failure dialog opened by
+ * showFailedDialog, onFailureDismissed runs with the status code given for that failure, and by
+ * default it calls cancelOperate. showFailedDialog shows nothing once the activity is finishing.
  */
 package com.ng8.mobile.base;
 
@@ -39,6 +40,11 @@
     protected static final int SWIP_SUCCESS=100;
     protected static final int PIN_SUCCESS=200;
     protected static final int PIN_FAILED=-200;
+    /**
+     * Passed to onFailureDismissed when showFailedDialog was called without a status code. None of
+     * the other status codes here is 0.
+     */
+    protected static final int FAIL_CODE_NONE=0;
     protected static final int DEV_WAIT_TIMEOUT= 236;
     protected static final int DURATION = 2000;
     protected int currentBusinessType;
@@ -80,18 +86,31 @@
     protected CreditCardListInfo.CardInfoBean cardInfoBean;
     public abstract void initParameters();
 
+    /**
+     * Shows the failure dialog without a status code, so onFailureDismissed gets FAIL_CODE_NONE.
+     */
     public void showFailedDialog(String msg,String type){
+        showFailedDialog(msg, type, FAIL_CODE_NONE);
+    }
+
+    /**
+     * Shows the failure dialog for one particular failure.
+     *
+     * @param failCode status code of the failure, for example PIN_FAILED or DEV_WAIT_TIMEOUT. It is
+     *                 handed to onFailureDismissed when the user dismisses this dialog.
+     */
+    public void showFailedDialog(String msg,String type,final int failCode){
         // Showing a dialog on a finishing activity could fail, so the call is skipped in that
         // case.
         if(!isFinishing()){
             CommonHintDialog dialog=new CommonHintDialog(this, "EIGHT", msg, type, new CommonHintDialog.CancelListener() {
                 @Override
                 public void handleCancel() {
-                    cancelOperate();
+                    onFailureDismissed(failCode);
                 }
             });
             // Without this, Back or an outside tap could close the dialog without running
-            // handleCancel, and cancelOperate would never be called.
+            // handleCancel, and onFailureDismissed would never be called.
             dialog.setCancelable(false);
             if (!(dialog instanceof Dialog)) {
                 dialog.show();
@@ -100,9 +119,21 @@
             }
         }
     }
+
+    /**
+     * Runs when the user dismisses the failure dialog. Override it to react differently to each
+     * failure, and call super for the codes that need no special handling, so that cancelOperate
+     * still runs for them.
+     *
+     * @param failCode the code given to showFailedDialog, or FAIL_CODE_NONE if there was none
+     */
+    protected void onFailureDismissed(int failCode) {
+        cancelOperate();
+    }
+
     /**
      * Empty by default, so dismissing the failure dialog has no effect unless a subclass overrides
-     * this.
+     * this or onFailureDismissed.
      */
     protected void cancelOperate() {
 
